Every scan stops itself after exactly eight seconds, and no caller can change that. Some screens need a longer window to pick up slow or distant devices. Others want to keep scanning while the user looks at the list and end the scan themselves. A caller should be able to choose how long a scan runs, or ask for a scan that only ends when it is stopped. Callers that pass only a callback today must keep the eight-second behaviour, and a nonsensical negative duration should be refused up front.

Today the scan length is a literal. startScan calls `handler.postDelayed(this, 8 * 1000)` right after `scanner.startScan(this)`. When that post fires, run calls stopScan. stopScan clears isScanning, removes the post, stops the scanner and sends `find(null, null, null)` to the callback as the end marker. The header comment says as much: "for at most eight seconds". Nothing on the object or its constructor can change it, so every caller gets the same window whatever it is scanning for.

The two known callers both build the object with `ScanDev.getInstance(this)` and then call startScan. One of them calls stopScan first. That first call is a no-op on a fresh instance, because isScanning starts out false. Whatever I add has to leave that one-argument path exactly as it is: an eight-second scan that ends with the null end marker.

What is missing is a per-instance duration that startScan reads in place of the literal. Because getInstance returns a fresh object on every call, per-instance state is natural here. Nothing is shared between callers, so one screen choosing a longer window cannot affect another. I will keep the eight seconds as a public constant, `DEFAULT_SCAN_TIMEOUT_MS = 8 * 1000`, so the default has a name callers can refer to. A field `scanTimeoutMs` starts at that value.

Callers need two ways to choose. They can pass a duration when creating the object, which is a second getInstance overload plus a matching two-argument constructor. They can also change it later through a setter. The existing one-argument constructor simply delegates with the default, so `getInstance(this)` still yields 8000 ms. I also add a getter so a caller can read back what is configured.

For a scan that never ends on its own, I could add a separate boolean flag or a dedicated start method. A zero duration is simpler and fits how the timeout already works. startScan only needs to skip the `postDelayed` when the value is not positive, and then the scan runs until someone calls stopScan. stopScan already calls `handler.removeCallbacks(this)` whenever it ends a running scan. That call is harmless when nothing was posted, so stopScan needs no change. The end marker is still sent from stopScan as before, so a caller using an open-ended scan still learns when it is over.

A negative duration has no sensible meaning. Passed to postDelayed, it would make the scan stop almost immediately, which would look like a broken scanner rather than a caller mistake. I reject it with an IllegalArgumentException in a small private static check, and both the constructor and the setter use that check. The constructor calls the static helper directly instead of the public setter, so no overridable method is called during construction.

Changing the duration while a scan is running raises a timing question. The timeout is posted once, inside startScan, using the value at that moment. A later setScanTimeout call therefore only affects the next startScan. Rescheduling the pending post on the fly would add work to a method that otherwise just stores a value. It would also make it unclear whether the new length counts from the start of the scan or from the moment of the change. I state the rule in the setter's Javadoc: a running scan keeps the timeout it started with. The setter and getter are synchronized like startScan and stopScan, so the value startScan reads is consistent with what was last set.

Some examples. With `getInstance(this)`, scanTimeoutMs is 8000. startScan posts the runnable with a delay of 8000 and the scan ends after eight seconds, exactly as now. With `getInstance(this, 15000)`, the post is made with 15000, and the callback sees `find(null, null, null)` fifteen seconds in, unless stopScan comes first. With `getInstance(this, 0)`, no post is made at all. Devices keep arriving through onScanResult until the caller calls stopScan, which then sends the end marker. With `getInstance(this, -1)`, construction throws IllegalArgumentException with the message "timeoutMs < 0: -1", and no scan ever starts.

The comment in stopScan about removing the post to keep a leftover timeout from ending a later scan early stays true. It matters even more now, because a caller might shorten the timeout between scans. The header comment does become wrong: it promises "at most eight seconds" and says startScan always posts itself. I rewrite it to describe the default, the configurable length, the zero case and the conditional post. I keep the rest of its description of onScanResult and the end marker as it stands.

The onScanResult and onBatchScanResults paths are untouched. Device persistence, name updates and the once-per-address reporting through `devs` behave the same whatever the duration. A longer scan simply gives more advertisements the chance to arrive. Since startScan still clears `devs` first, each address is reported at most once per scan even over a long window.

A test should pin down four cases. The one-argument factory must still post with 8000 ms. A custom positive value must reach postDelayed unchanged. A zero value must post nothing and still produce the end marker from stopScan. A negative value must throw from both the two-argument constructor and the setter. A further check: after a scan starts with one value, calling setScanTimeout does not move the pending timeout, and the next startScan uses the new value. The null end marker must still arrive exactly once per scan in every case, which holds because it is only ever sent from stopScan under the isScanning guard.

These names are new public API, so they need to be chosen with care. The constant, the two-argument getInstance and constructor, setScanTimeout and getScanTimeout are what callers will use. Nothing existing is renamed, and the existing constructor and factory keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Runs a Bluetooth LE scan for at most eight seconds and reports each recognised device once to a
- * ScanResultCallback. startScan starts the compat scanner with this object as its callback and
- * posts itself to a main-thread Handler as the timeout. run and stopScan both end the scan, drop
- * that post and send find(null, null, null) as the end marker. onScanResult keeps a stored DevBean
- * per address in step with the advertised name before reporting.
+ * Runs a Bluetooth LE scan and reports each recognised device once to a ScanResultCallback. The
+ * scan ends on its own after a timeout, eight seconds unless the caller chooses another, or only
+ * when stopScan is called if the timeout is zero. startScan starts the compat scanner with this
+ * object as its callback and, when a timeout applies, posts itself to a main-thread Handler. run
+ * and stopScan both end the scan, drop any such post and send find(null, null, null) as the end
+ * marker. onScanResult keeps a stored DevBean per address in step with the advertised name before
+ * reporting.
  */
 package ble.scan;
 
@@ -24,9 +26,19 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public class ScanDev extends ScanCallback implements Runnable {
+    /**
+     * Scan length in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 8 * 1000;
+
     ScanResultCallback mScanResult;
     BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
     volatile boolean isScanning = false;
+    /**
+     * How long a scan runs before it ends on its own, in milliseconds; zero means it runs until
+     * stopScan is called.
+     */
+    long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
     /**
      * Addresses already reported in the current scan; startScan clears it, so each address is
      * reported at most once per scan.
@@ -41,8 +53,40 @@
         return new ScanDev(scanResult);
     }
 
+    /**
+     * Like getInstance(ScanResultCallback), but scans run for timeoutMs milliseconds; zero lets a
+     * scan run until stopScan is called.
+     */
+    public static ScanDev getInstance(ScanResultCallback scanResult, long timeoutMs) {
+        return new ScanDev(scanResult, timeoutMs);
+    }
+
     public ScanDev(ScanResultCallback scanResult) {
+        this(scanResult, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    public ScanDev(ScanResultCallback scanResult, long timeoutMs) {
         mScanResult = scanResult;
+        scanTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long later scans run, in milliseconds; zero lets a scan run until stopScan is
+     * called. A scan already running keeps the timeout it started with.
+     */
+    public synchronized void setScanTimeout(long timeoutMs) {
+        scanTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public synchronized long getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     public synchronized void startScan() {
@@ -50,7 +94,9 @@
             devs.clear();
             isScanning = true;
             scanner.startScan(this);
-            handler.postDelayed(this, 8 * 1000);
+            if (scanTimeoutMs > 0) {
+                handler.postDelayed(this, scanTimeoutMs);
+            }
         }
     }
 
